The company list can only be shown in full. A screen that wants to let people search it has to take entries out of the very list it handed over, which loses data and shifts the index reported on a click.

Let a screen narrow the rows by typed text. Every word must appear, ignoring case, in the English name, the localized name or the industry, and blank text brings everything back. Clicks must keep reporting the company's index in the full list. Screens that never search must see no difference. After changing the list during a search, a screen applies the text again.

The adapter holds the caller's ArrayList by reference and treats a row position and a list index as the same number. getItemCount returns companies.size, onBindViewHolder reads companies[position], and the same position goes into the row tag. That is fine while every company is on screen, but it leaves no way to show a subset.

The only route to a shorter list today is for the caller to remove items from the shared ArrayList and notify. That throws away the companies the user may want back a moment later, so the caller needs a second copy. It also changes what a click means, because the class comment says the tag is what the listener receives. The activity that builds this adapter passes its own companies list and sets an item click listener, and that listener probably looks the company up by the number it gets.

So the core of the work is to separate the two numbers. I keep a nullable list called matches, which holds indices into companies for the rows that pass the filter, in list order. Null means no filter is set. The bind step turns the row position into an index, uses it for the lookup, and writes that index into the tag. The click path then needs no change of its own, since it only forwards the tag.

The alternative is to keep a second ArrayList of matching companies and bind from that. It reads simply, but the tag would then be a position in a private list the caller does not hold, and I would have to search for each company in the original list to recover its index. Storing indices avoids that and copes with two equal entries. Using null for the unfiltered state, instead of a full list of indices, matters as well: a caller that adds companies and notifies still gets a count straight from companies.size, exactly as it does now.

For matching I use the three texts the row displays: name_EN, getCompanyName(context) and getIndustry(context). Calling the last two with the same context as the bind step means the search sees the same wording as the user. The query is split on whitespace and every word has to occur in at least one of the texts, so someone can combine part of a name with an industry. Any of these values could probably be null for an incomplete record, so a null text simply does not match.

Take three companies: index 0 is North Mill in Textiles, index 1 is South Yard in Shipping, index 2 is North Quay in Shipping, with localized names equal to the English ones. Today the count is 3 and the row at position 0 always binds North Mill with tag 0. With the text "north ship", matches becomes a list holding only 2, the count is 1, and the row at position 0 binds North Quay with tag 2. A listener that reads the full list at 2 gets the right company.

With the text "   " no words are left after splitting, matches goes back to null, and the count is 3 again with tags 0, 1 and 2. A text that matches nothing gives an empty list, not null, so the count is 0 and no row is bound. That distinction is easy to lose, and it is why the empty case is decided on the words and not on the result.

The weak spot is a list that changes while a filter is set. The stored indices describe the old contents, so a plain notify could show the wrong companies or reach past the end of a shortened list. I considered recomputing on every count or bind, but that would repeat the matching over all companies far too often. Applying the text again recomputes the indices and notifies, so I state that requirement where the function is documented and extend the comment in the bind step that already talks about notifying. The class comment about the tag also has to change, because the tag is no longer always the position.

A test should pin down the count and the tag for a filter that skips earlier entries, since that is where position and index differ. It should also cover mixed case, words spread over name and industry, a text with no match, and blank text restoring the full list. One more case should add a company with no filter set and check that the count follows the list, which guards the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with logo, English name, localized name and industry, reading from the ArrayList
- * passed in at construction. Each bind writes the position into the row tag, and the click handler
- * created with the row passes that tag to the listener.
+ * passed in at construction. A text filter can narrow the rows to the companies that match it. Each
+ * bind writes the company's index in that ArrayList into the row tag, and the click handler created
+ * with the row passes that tag to the listener, so the listener gets the same index with or without
+ * a filter.
  */
 package app.adapter
 
@@ -24,6 +26,12 @@
 ) : RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder>() {
 
     /**
+     * Indices into companies of the rows that pass the filter, in list order, or null while no
+     * filter is set and every company is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
      * This is attached only to rows created after it is set, since onCreateViewHolder checks it
      * once per row.
      */
@@ -33,12 +41,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the companies where every word of the query occurs, ignoring case, in the English
+     * name, the localized name or the industry. A blank query shows the whole list again. After
+     * changing the list while a filter is set, call this again instead of only notifying.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            companies.indices.filter { isMatch(companies[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(company: ClsCompany, words: List<String>): Boolean {
+        val fields = listOf(
+            company.name_EN,
+            company.getCompanyName(context),
+            company.getIndustry(context)
+        )
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        holder.itemView.tag = position
+        val index = matches?.get(position) ?: position
+        holder.itemView.tag = index
         
         // The list is held by reference, so a caller that changes it must notify the adapter, or
-        // the count and the bound rows fall out of step.
-        val company = companies[position]
+        // the count and the bound rows fall out of step. With a filter set it must filter again,
+        // since the matches are indices into the old contents.
+        val company = companies[index]
         holder.companyNameEn.text = company.name_EN
         holder.companyName.text = company.getCompanyName(context)
         holder.category.text = company.getIndustry(context)
@@ -53,7 +89,7 @@
         )
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = matches?.size ?: companies.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         val view = LayoutInflater.from(context)
